In `CloudPhoneService`, the comment that opens the mobile proxy section says that the endpoints below it are for mobile proxies, but unrelated endpoints follow the two that are. Those two also spell out the same base path separately, and one copy has a stray leading space. Make the section hold only mobile proxy endpoints and keep their shared path in one place. Function names, signatures and request targets must stay the same.

The marker `下面接口是移动代理` announces that everything below it is a mobile proxy endpoint. That is true for `batchPadConfigMobileProxy` and `getMobileProxyRegion`, but the very next function is `getMyActiveSubscriptions`, and the interface ends with `getSeckillActivityConfig`. Neither has anything to do with mobile proxies. The section has no closing marker, so each endpoint appended at the bottom of the interface silently falls under the wrong label.

The two mobile endpoints also repeat `/vcpcloud/api/vcMobileProxy` by hand, and the copies already differ. The `@POST` value starts with a space, while the `@GET` value does not. As far as I know, OkHttp skips leading whitespace when it resolves a relative URL, so the call probably works today. Still, the annotation should not depend on that, and a search for the path with its opening quote misses one of the two endpoints.

I move the marker and its two endpoints to the end of the interface, so that the label is true of every endpoint after it. Moving the unrelated endpoints above the marker would give the same grouping, but it would shift more code for no benefit. The shared path becomes a private constant in a companion object at the bottom, right beside the two annotations that use it. I limit the constant to this one group, because a prefix for the whole API would touch every annotation in the interface. I also rule out a helper function with a default body that serves both endpoints. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on compiler settings a Kotlin default body may still reach Retrofit as an abstract method with no annotation.

An annotation argument must be a compile-time constant. A string template built only from a `const val` and literal text satisfies that, so Retrofit still reads a plain string at run time. For `batchPadConfigMobileProxy`, the annotation value is ` /vcpcloud/api/vcMobileProxy/batchPadConfigProxy` with the leading space today, and it becomes `/vcpcloud/api/vcMobileProxy/batchPadConfigProxy`. For `getMobileProxyRegion`, the value is `/vcpcloud/api/vcMobileProxy/getMobileProxyRegion` both before and after. Only the first string changes, and only by that space.

Names, parameters and return types stay as they are, so callers need no change, and the order of declarations has no meaning for Retrofit. The companion object adds no abstract member, so a hand-written fake of the interface in a test would still compile. A useful test would run both functions against a mock web server and check the method and path of each recorded request: POST with the `batchPadConfigProxy` path and GET with the `getMobileProxyRegion` path. Running the POST case against the present code as well would confirm my assumption about the leading space.

@@ -348,19 +348,6 @@
     @POST("/vcpcloud/api/order/createMoneyTimingOrder")
     suspend fun createMoneyTimingOrder(@Body request: PayCashReq): BaseResponseV2<String>?
 
-    // ---------------------下面接口是移动代理------------------------
-    /**
-     * 批量绑定移动IP
-     */
-    @POST(" /vcpcloud/api/vcMobileProxy/batchPadConfigProxy")
-    suspend fun batchPadConfigMobileProxy(@Body req: BatchBindingStaticIpRequest): BaseResponseV2<Unit>?
-
-    /**
-     * 获取移动代理地区
-     */
-    @GET("/vcpcloud/api/vcMobileProxy/getMobileProxyRegion")
-    suspend fun getMobileProxyRegion(): BaseResponseV2<List<MobileCountry>>?
-
     /**
      * 获取用户当前有效的订阅
      */
@@ -385,4 +372,24 @@
     @GET("/vcpcloud/api/sysConfig/seckillActivityConfig")
     suspend fun getSeckillActivityConfig(@Query("havePreheat") havePreheat: Int?): BaseResponseV2<SeckillResponse>?
 
+    // ---------------------下面接口是移动代理------------------------
+    /**
+     * 批量绑定移动IP
+     */
+    @POST("$MOBILE_PROXY_PATH/batchPadConfigProxy")
+    suspend fun batchPadConfigMobileProxy(@Body req: BatchBindingStaticIpRequest): BaseResponseV2<Unit>?
+
+    /**
+     * 获取移动代理地区
+     */
+    @GET("$MOBILE_PROXY_PATH/getMobileProxyRegion")
+    suspend fun getMobileProxyRegion(): BaseResponseV2<List<MobileCountry>>?
+
+    companion object {
+        /**
+         * 移动代理接口的公共路径
+         */
+        private const val MOBILE_PROXY_PATH = "/vcpcloud/api/vcMobileProxy"
+    }
+
 }
